The diary store tests never check what happens after a delete beyond the same day's list. Nobody confirms that the recent diary moves to the next latest one, or back to none, when diaries are deleted. Nobody confirms that changes on one day leave other days' diaries alone. The home screen probably relies on both.

Today `theRecentDiaryIsTheLatestWrittenAndNullWhenNone` only checks the recent diary on an empty store and after two inserts. It never deletes anything. A `getRecentDiary` that cached its answer, or that ignored deletes, would still pass. `updateAndDeleteChangeOnlyThatDiary` has the same kind of gap. It only ever looks at `getDiarys(86400)`. So an update or delete that hit every row, rather than only rows with that id within the day, would slip through as long as the day list came out right.

I want two things pinned down, both resting on behaviour the existing tests already state. The recent diary follows time. `deleteDiary` removes only the given id. I add a separate test for the recent diary after deletes rather than extending the existing one. That test's comment is about insertion order against time, and mixing deletes into it would blur what each one proves.

The new test saves "latest" on day 86400 with time 9000 and "earlier" on day 172800 with time 5000. The existing test already checks this: from the ordering rule `getRecentDiary` should give latest.id at first. After `deleteDiary(latest.id)` it should give earlier.id. After deleting earlier too, it should give null, matching the empty-store case the other test already asserts.

For the update and delete test, I save a third diary, "elsewhere", on day 172800 with time 3000, before any change is made. At the end, `getDiarys(172800)` must still hold exactly that one diary, with its id and its title "elsewhere". Its time 3000 is later than both day-86400 diaries, but it is on another day, so it never shows up in the 86400 list. The existing assertions on that list, its size of 1 and other.id first, stay valid unchanged. I compare ids rather than only titles so that a row rewritten in place would not pass.

@@ -68,9 +68,23 @@
     }
 
     @Test
+    public void theRecentDiaryFallsBackWhenTheLatestIsDeleted() {
+        Diary latest = saveDiary("latest", 86400, 9000);
+        Diary earlier = saveDiary("earlier", 172800, 5000);
+        assertEquals(latest.id, db.getRecentDiary().id);
+        // Deleting the latest diary hands the place to the next by time, then to none.
+        db.deleteDiary(latest.id);
+        assertEquals(earlier.id, db.getRecentDiary().id);
+        db.deleteDiary(earlier.id);
+        assertNull(db.getRecentDiary());
+    }
+
+    @Test
     public void updateAndDeleteChangeOnlyThatDiary() {
         Diary diary = saveDiary("first", 86400, 1000);
         Diary other = saveDiary("second", 86400, 2000);
+        // A diary on another day, which no update or delete below may touch.
+        Diary elsewhere = saveDiary("elsewhere", 172800, 3000);
         diary.title = "changed";
         // Both methods return the count of rows changed, so a missing id gives 0 below.
         assertEquals(1, db.updateDiary(diary.id, diary));
@@ -81,5 +95,9 @@
         assertEquals(0, db.updateDiary(diary.id, diary));
         assertEquals(other.id, db.getDiarys(86400).get(0).id);
         assertEquals(1, db.getDiarys(86400).size());
+        ArrayList<Diary> otherDay = db.getDiarys(172800);
+        assertEquals(1, otherDay.size());
+        assertEquals(elsewhere.id, otherDay.get(0).id);
+        assertEquals("elsewhere", otherDay.get(0).title);
     }
 }
